The report dialog lets people send reports that say nothing. Tapping the report button with no reason picked calls the host with a null user, null reason and null text. Picking a reason that counts as OTHER and leaving the justification blank sends a report nobody can act on.

The report button should be usable only while the form is complete: a reason is picked and, for OTHER, the justification holds more than whitespace. It should follow every change to the form. The named reasons still need no text, and the justification reaches the host exactly as typed.

The click handler is the only place where the dialog looks at the form, and it looks too late. When `getCheckedRadioButtonId()` gives -1 it calls `sendReport(null, null, null)`, so an unfinished form travels through the same callback as a real report. The host has to work out from three nulls that nothing was chosen, and the `onReport` signature gives no hint that this can happen.

The second gap is OTHER. The handler compares the checked button's label with four string resources and leaves the reason at OTHER when none matches. It then passes whatever the text field holds, blank or not. For ABUSIVE or SCAMMER that is fine, because the reason carries the meaning. For OTHER the free text is the only content, so a blank one leaves whoever handles the report with a user id and nothing else.

Two inputs show the present behaviour. With no radio button checked and "rude" typed, a tap yields `onReport(null, null, null)` and the typed text is dropped. With target "42", a label that matches none of the four strings and three spaces as text, a tap yields `onReport("42", OTHER, "   ")`. Both look like a completed action to the person tapping.

I could keep the handler as it is and return early for incomplete input. That stops the bad calls, but a button that accepts a tap and does nothing is worse than what exists now. Showing an error beside the field would need a message text, and none of the strings used here says that a justification is required. Tying the button's enabled state to the form needs no new text and answers the question before the tap instead of after it.

So the rule is evaluated whenever an input changes. One listener on the radio group and one text watcher on the justification field both call a single method that sets the enabled state. That method also runs once while the view is being set up, because otherwise a fresh dialog would keep the button in whatever state the layout gives it. It reads the widgets instead of assuming an empty form, so a layout with a preselected reason works too.

For this the reason has to be known outside the click handler. I move the label comparison into its own method, which returns null when nothing is checked and otherwise follows the same order of comparisons as today, with OTHER as the result for anything unmatched. The click handler and the enabling rule then share one answer and cannot disagree about what is selected. Keeping the comparison inside the handler and repeating part of it for the rule would invite exactly that disagreement.

Under the new lines the first example gives a disabled button and no call at all, and "rude" stays in the field until a reason is picked. In the second example the button stays disabled with three spaces, and adding an "x" enables it. The tap then sends `onReport("42", OTHER, "   x")`, since trimming is used only for the check and the text is passed on untouched. SCAMMER with an empty field is enabled and sends an empty string, as it does today.

Switching back and forth matters as much as the first choice. Going from SCAMMER to OTHER with no text has to disable the button again, and deleting the last visible character under OTHER has to do the same. If the check is cleared, the group reports -1, the reason becomes null and the button goes off. All of these fall out of recomputing from the current widgets, with no remembered flag to get stale.

Recreation after a rotation is the other case to think through. The platform restores checked buttons and text after the view is set up, and those restores go through the same setters that notify the listeners. The button therefore catches up with the restored form without extra code, provided the radio buttons and the field have ids and state saving is left on. The group and the field do have ids, as the lookups show, while the ids of the individual buttons are worth checking in the layout.

There is one consequence of matching by label that I want to state in the code. A button whose label drifts from its string resource already ends up as OTHER. From now on it also demands a justification, which makes such a mismatch easier to notice but could puzzle someone editing the texts. The comment on the new lookup method says that labels must equal the strings exactly and what an unmatched one becomes.

For the host, the interface keeps its signature. `MainActivity` implements `onReport` with the same three parameters, so it compiles unchanged. If it reacts to the nulls, perhaps by asking for a reason, that branch is simply no longer reached from this button. I leave `sendReport` alone, since it is public and other code might call it, and I put the new guarantee on `onReport` worded for the button only. Whether the button's styling has a visible disabled look still has to be checked, because the rule is of little help if the button appears active.

Tests should launch the dialog with a host that records calls. They should pin that the button starts disabled with nothing checked, that each of the four named reasons enables it with empty text, and that OTHER enables it only once the text has a non-whitespace character. They should also cover going from a named reason to OTHER and back, erasing the text under OTHER, and recreation with a filled form. A last one should confirm that leading spaces survive in the text handed to `onReport`.

@@ -4,7 +4,8 @@
  * requires the host Context to implement ReportListener and stores it. onDetach clears the
  * listener, and sendReport drops the call whenever none is set. Arguments come through
  * ReportDialogFragmentArgs, so a bundle missing targetUserId or name throws when the view is
- * created.
+ * created. The report button is enabled only while the form is complete: a reason is picked and,
+ * for OTHER, the justification is not blank.
  */
 package com.lanvivik.android.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private ReportListener listener;
 
     public interface ReportListener {
+        /**
+         * The report button calls this only for a complete form: the reason is set, and for OTHER
+         * the justification is not blank. The justification is passed exactly as typed.
+         */
         void onReport(String targetUserId, ReportReason reason, String justification);
     }
 
@@ -70,13 +77,45 @@
         this.listener = null;
     }
 
+    /**
+     * Returns the reason for the checked radio button, or null when none is checked. The button's
+     * label is compared with four string resources. Any label that matches none of them counts as
+     * OTHER, so labels must equal those strings exactly.
+     */
+    private ReportReason getSelectedReason(RadioGroup reasonRadioGroup) {
+        int checkedId = reasonRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        String reasonText = ((Button) reasonRadioGroup.findViewById(checkedId)).getText().toString();
+        if (reasonText.equals(getString(R.string.inappropriate_photos))) {
+            return ReportReason.INAPPROPRIATE;
+        } else if (reasonText.equals(getString(R.string.abusive_behavior))) {
+            return ReportReason.ABUSIVE;
+        } else if (reasonText.equals(getString(R.string.scammer))) {
+            return ReportReason.SCAMMER;
+        } else if (reasonText.equals(getString(R.string.fake_profile))) {
+            return ReportReason.FAKE;
+        }
+        return ReportReason.OTHER;
+    }
+
+    /**
+     * Enables the button only for a complete form. OTHER says nothing by itself, so it needs text.
+     */
+    private void updateReportButton(Button reportButton, RadioGroup reasonRadioGroup, EditText justificationEditText) {
+        ReportReason reason = getSelectedReason(reasonRadioGroup);
+        boolean hasJustification = !justificationEditText.getText().toString().trim().isEmpty();
+        reportButton.setEnabled(reason != null && (reason != ReportReason.OTHER || hasJustification));
+    }
+
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         TextView titleTextView = (TextView) view.findViewById(R.id.report_title_text_view);
         final RadioGroup reasonRadioGroup = (RadioGroup) view.findViewById(R.id.report_reason_radio_group);
         final EditText justificationEditText = (EditText) view.findViewById(R.id.justification_edit_text);
-        Button reportButton = (Button) view.findViewById(R.id.report_button);
+        final Button reportButton = (Button) view.findViewById(R.id.report_button);
 
         // getArguments() goes straight into fromBundle, which throws IllegalArgumentException if a
         // required key is missing.
@@ -86,30 +125,29 @@
 
         titleTextView.setText(String.format(getString(R.string.format_report), name));
 
+        // Sets the initial state; the two listeners below keep it current, also on state restore.
+        updateReportButton(reportButton, reasonRadioGroup, justificationEditText);
+        reasonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateReportButton(reportButton, reasonRadioGroup, justificationEditText);
+            }
+        });
+        justificationEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateReportButton(reportButton, reasonRadioGroup, justificationEditText);
+            }
+        });
+
         reportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int checkedId = reasonRadioGroup.getCheckedRadioButtonId();
-                // -1 means no radio button is checked. In that case the listener receives all
-                // three values as null.
-                if (checkedId == -1) {
-                    sendReport(null, null, null);
-                    return;
-                }
-                // The reason is chosen by comparing the checked button's label with four string
-                // resources. Any label that matches none of them stays OTHER, so labels must equal
-                // those strings exactly.
-                String reasonText = ((Button) view.findViewById(checkedId)).getText().toString();
-                ReportReason reasonEnum = ReportReason.OTHER;
-                if (reasonText.equals(getResources().getString(R.string.inappropriate_photos))) {
-                    reasonEnum = ReportReason.INAPPROPRIATE;
-                } else if (reasonText.equals(getResources().getString(R.string.abusive_behavior))) {
-                    reasonEnum = ReportReason.ABUSIVE;
-                } else if (reasonText.equals(getResources().getString(R.string.scammer))) {
-                    reasonEnum = ReportReason.SCAMMER;
-                } else if (reasonText.equals(getResources().getString(R.string.fake_profile))) {
-                    reasonEnum = ReportReason.FAKE;
-                }
-                sendReport(targetUserId, reasonEnum, justificationEditText.getText().toString());
+                ReportReason reason = getSelectedReason(reasonRadioGroup);
+                sendReport(targetUserId, reason, justificationEditText.getText().toString());
             }
         });
     }
